Every row in the related visit list carries an action icon: the delete icon if the adapter was constructed for deletion, otherwise the select icon. A screen that only wants to show the visits, for instance while its form cannot be changed, has no way to ask for plain rows. Let the host make the list read-only, with neither icon shown, and turn that on or off while the list is already displayed, with the rows on screen following at once. It should be off by default, so existing screens look and behave as before, and turning it off must bring back the icon the adapter was constructed for.

The binding code knows two states. It tests isSupportDelete and, when that is true, hides mIvSelect and shows mIvDelete; the other branch is select mode, which shows only the select icon and marks it from item.isSelect(). There is no outcome in which a row has no icon. The flag is also assigned only in the constructor, so a host that wants plain rows can neither ask for them up front nor change its mind later.

That matters because the icons are registered as child click views. An icon that is visible invites a tap, and a screen that must not accept changes would have to swallow that tap in its own listener while still showing a control that does nothing. The adapter decides icon visibility, so the adapter is the right place to offer the option.

I could turn the boolean into a three-valued mode, but read-only is not really a third mode. It is a temporary condition on top of whichever mode the adapter was built for, and when it ends the adapter has to remember whether it was deleting or selecting. Keeping isSupportDelete as it is and adding an independent boolean gives that for free, and it keeps the comment on the existing field true. It also leaves both constructors alone, which matters because CustomerClueConversionOpportunityActivity passes true and CustomerClueConversionOpportunityRelatedVisitActivity uses the no-argument form.

A further constructor parameter would cover a screen that is read-only from the start, but not one whose state changes while the list is showing, and two adjacent booleans are easy to swap at a call site. A setter handles both cases. Since both hosts are Kotlin, I pair it with an isReadOnly getter, so the option reads as an ordinary property there, and a host can ask for the current state instead of tracking its own copy.

In the bind method the read-only test has to come first, ahead of isSupportDelete, and it must set both icons to GONE explicitly. Take an adapter built with true. Today any item binds with mIvSelect GONE and mIvDelete VISIBLE. With read-only on, the same item binds with both GONE; with it off again, the second test is reached and mIvDelete is VISIBLE once more. For an adapter built with no arguments and an item whose isSelect() is true, the row today shows the select icon marked selected; read-only hides it, and leaving read-only brings it back still marked, because the flag lives on the item and I never touch it.

Changing the field alone would do nothing to rows already bound, so the setter calls notifyDataSetChanged(). Every row is affected, so a full refresh is reasonable, and a narrower payload update would need a second bind path for little gain. When the value passed equals the current one, the setter returns early, so a host that repeats the call while rendering its state does not rebind the list for nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass.

The click registration needs no change in behaviour. Both ids are already registered in the constructor whichever mode is active, so an icon that reappears after read-only ends should respond to taps without further work, and while both are GONE there is nothing to tap. I do want the comment there to say so, and the recycling comment needs rewording, because a reused row can now really carry icons hidden by an earlier bind. The class comment should mention the switch too. One thing still to check is the row layout: if any text is constrained to one of the icons, it probably widens when both are gone, which should be looked at on a device.

Tests should pin the icon visibilities for both constructors with read-only off, then on, then off again, including a selected item in select mode. They should also confirm that the default is off, that a real change notifies observers once, and that setting the same value again notifies nobody.

@@ -2,6 +2,8 @@
  * Binds visit records into rows that show "[city-district]", the company, user name, store address
  * and visit time. A flag fixed by the constructor picks the row mode: delete mode shows only the
  * delete icon, and select mode shows only the select icon, marked selected from item.isSelect().
+ * A separate read-only switch, off by default, hides both icons in either mode. The host can flip
+ * it while the list is showing, and the constructor's mode applies again once it is off.
  * Both icons are registered as child click views, so the host reacts to taps through the adapter's
  * child click listener. The no-argument constructor gives select mode.
  */
@@ -20,6 +22,11 @@
      * This is assigned only in the constructor, so every row of one adapter uses the same mode.
      */
     private boolean isSupportDelete;
+    /**
+     * While this is true no row shows an icon, whatever the mode. Unlike the mode, it can change
+     * during the adapter's life.
+     */
+    private boolean isReadOnly = false;
     
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull
@@ -37,9 +44,12 @@
                 .setText(item.getStoreAddress());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitTime))
                 .setText(item.getVisitTime());
-        // Both icons are set on every bind because rows are recycled and may carry the other
-        // mode's state.
-        if (isSupportDelete) {
+        // Both icons are set on every bind because rows are recycled and may carry the state of
+        // an earlier bind, such as icons hidden while the adapter was read-only.
+        if (isReadOnly) {
+            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
+            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvDelete)).setVisibility(View.GONE);
+        } else if (isSupportDelete) {
             ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
             ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvDelete)).setVisibility(View.VISIBLE);
         } else {
@@ -58,8 +68,26 @@
         super(R.layout.biz_customer_item_customer_clue_conversion_opportunity_related_visit, null);
         this.isSupportDelete = isSupportDelete;
         // Both ids are registered whichever mode is active, and only the visible icon can actually
-        // be tapped.
+        // be tapped. While read-only, neither is visible, so no child click is reported.
         addChildClickViewIds(new int[]{R.id.mIvSelect, R.id.mIvDelete});
+    }
+    
+    /**
+     * 设置是否只读，只读时不显示选择和删除图标
+     *
+     * @param isReadOnly 是否只读，默认为 false
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        // Rows already on screen keep their icons until they are bound again.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
     
     public CustomerClueConversionOpportunityRelatedVisitAdapter() {
